The light effects on season-end reward cards do not behave like decoration. The shine and the flare are placed once, when the reveal starts, so they end up off-center if the card is laid out later or resized. The shine flashes immediately instead of waiting for the delay, and it is drawn over the rank icon it should sit behind. The flare stays on the card after fading, can catch taps meant for the item, and piles up on repeated reveals. Both effects should stay centered, flash with the fade-in, ignore touches, and never accumulate.

The card has two effects that live outside its cells: the badge, which is the shine for the rank icon, and the flare. Both get their position from the first actor's x, y, width and height at the moment animateIn runs, and nothing places them again. The header comment admits the consequence: layout must have positioned the first actor before animateIn runs. That is a fragile demand on callers, and it does not even cover a card that is laid out again later.

The arithmetic shows it. The flare is 500 by 500, and over a 170-wide card at x = 0 it lands at x = -165, which is right. If the table then becomes wider and the card moves to x = 115, the flare should be at 115 minus 165, so -50. Under the present code it stays at -165 and glows 115 units to the left of the item. The same happens when animateIn runs before the first layout, because the first actor is then still at its unplaced position.

Adding the flare itself makes this more likely. It goes in through addActor, and in scene2d a change of children invalidates a widget group, so a fresh layout follows almost every reveal. That layout positions the cells and leaves the flare alone, since it has no cell. If the earlier position was already final, nothing visible happens; if it was not, the card moves and the light does not.

The second fault is timing. Everything else in animateIn waits for the delay, but the badge's sequence starts directly with its fadeIn, and the comment there says so. With a delay of 1 second, the shine starts at 0 seconds around an icon that is still transparent, while the icon only begins to appear at 1 second. RewardTierTable passes a delay to each SeasonEndReward it animates, so any nonzero value separates the two. I see no reason to want that, and the badge should wait like the rest.

The third fault is drawing order. The badge field is documented as a shine behind the rank icon, yet createSeasonEnd adds the background after the icon and the text have gone into the table. Scene2d draws children in order, so the last one is painted on top. The shine therefore washes over the icon at the height of its flash. Putting the badge at child index 0 makes the drawing agree with the documented intent.

The fourth fault is touch. An actor is touchable by default, and hit detection starts from the topmost child without looking at alpha. The flare is the last child, 500 units square, and stays in the table after it has faded out, so it can take taps meant for the item beneath it and, at 165 units past each side, possibly for a neighbor. ImageWidget might switch touch off by itself, which still has to be checked, but a decorative actor should state it regardless. Disabling touch explicitly costs nothing in either case.

Finally, each call to addFlare builds a new image and leaves it in the table. Two reveals of the same card give two flares, and if the second starts early they brighten each other. One flare per card is enough, kept in a field and started over when it is asked for again.

The fix I want is to make the table responsible for these actors. I override layout, let Table place its cells first, and then center the badge and the flare on the first actor. The centering formula stays as it is and moves into one helper used for both. With the widened card from before, the layout pass that moves the item to 115 also moves the flare to -50. For the rank icon, a 244 by 269 shine over a 220 by 245 cell sits 12 units out on each side, wherever the cell ends up.

I also considered only calling validate at the start of animateIn. It would help with the first layout, but not with a later resize, and it would size the card from whatever bounds its parent has given it so far. Putting the effects into a Stack with the icon is another route, but a Stack sizes its children to itself, so a 500-unit flare would either be squeezed or enlarge the cell. Overriding layout leaves the cells alone.

I still center an effect when its flash is scheduled, in addition to the layout pass. Scene2d lets a parent switch layout off for its children, and in that situation the override never runs. Centering at that point gives exactly the position that the present code computes, so such a screen loses nothing. When layout does run, it simply computes the position again.

The badge needs one clear owner. At present the factory makes it transparent, passes it to setBadge and separately adds it to the table. I want setBadge to do all of that: make it transparent and untouchable, insert it at index 0, and take out a badge set earlier. The factory then only chooses the image and its size. A caller that passes a badge and afterward adds it to the same table itself should still be fine, because a group does not hold the same child twice. The method keeps its signature, as do animateIn and addFlare.

For the flare I thought about removing it from the table when the fade ends. Removing a child invalidates the layout again, this time in the middle of the window's other animations, and a parent that is moving cards could see them jump. Leaving a single transparent, untouchable flare in place is calmer. On a repeated call I clear the flare's own actions and set its alpha back to zero, which is safe because this class creates that actor. I do not clear the badge's actions, because the badge is created elsewhere and may carry actions of its own.

Some things are meant to remain. The flare is still 500 by 500, still uses the same atlas region, and still fades in and out over twice fadeDuration after the delay. A card without a first actor still gets no flare, and the centering helper returns early for it as well, so layout is safe there. A card without a badge passes null to the same helper, which does nothing. The sound and the fades of the two main actors are not part of this.

A test should build a card with plain actors, reveal it, then change its size, validate it, and compare the centers of the flare and the first actor. It should do so with the reveal before and after the first layout. Another should set a badge, check that it is the first child and untouchable, and step the actions to just under the delay to see that its alpha is still zero. A third should call addFlare twice and find the child count raised by one, not two. The constructor fetches the sound from GameApp, so these probably need the game's test setup rather than a bare unit test.

@@ -2,15 +2,17 @@
  * Builds the table cards shown for season-end rewards and animates them in. Each static factory
  * places a first actor (an icon or item card) above a second actor (a label or coin panel) and
  * passes both to the constructor, which makes them fully transparent. animateIn then fades both in
- * after a delay, plays the daily-bonus sound, flashes the optional badge and adds a flare centered
- * on the first actor. Centering reads the first actor's current x and y, so layout must have
- * positioned it before animateIn runs.
+ * after a delay, plays the daily-bonus sound and flashes the card's glows: the optional badge
+ * behind the first actor and a flare in front of it. Glows are plain decoration. They sit outside
+ * the table cells, never take a touch, and are centered on the first actor every time the table is
+ * laid out, so animateIn may run before or after the first layout.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -27,9 +29,20 @@
 
     /**
      * Optional shine behind the rank icon. Only createSeasonEnd sets it, and animateIn skips it
-     * when it is null.
+     * when it is null. Set it through setBadge, which also puts it into the table.
      */
     public ImageWidget badge;
+
+    /**
+     * Width and height of the flare, well past the edges of any first actor.
+     */
+    private static final float FLARE_SIZE = 500f;
+
+    /**
+     * The flash in front of the first actor. Created by the first addFlare call and used again by
+     * later ones, so a card never holds more than one.
+     */
+    private Actor flare;
 
     /**
      * Static and built lazily on the first createRewardLabel call, then shared by every reward
@@ -51,6 +64,27 @@
         if (firstActor != null) firstActor.getColor().a = 0;
         if (secondActor != null) secondActor.getColor().a = 0;
 
+    }
+
+    /**
+     * Puts the glows back over the first actor once the cells are in place. They have no cells of
+     * their own, so the table would otherwise leave them where they were.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        centerOnFirstActor(badge);
+        centerOnFirstActor(flare);
+    }
+
+    private void centerOnFirstActor(Actor glow) {
+        // A card may have no badge, and it has no flare until the first addFlare call.
+        if (glow == null || firstActor == null) return;
+
+        // A 500-wide flare over a 170-wide card at x = 0 lands at x = -165, spreading evenly past
+        // both sides.
+        glow.setX(firstActor.getX() - (glow.getWidth() - firstActor.getWidth()) * 0.5f);
+        glow.setY(firstActor.getY() - (glow.getHeight() - firstActor.getHeight()) * 0.5f);
     }
 
     /**
@@ -86,14 +120,12 @@
     }
 
     /**
-     * The shine background is added with addActor rather than as a cell, so table layout never
-     * moves it, and animateIn positions it by hand.
+     * The shine background is handed to setBadge rather than added as a cell, so it takes up no
+     * room in the table and is drawn behind the rank icon.
      */
     public static SeasonEndReward createSeasonEnd(SpectrumColor rank, int place) {
         ImageWidget background = ChampionshipDrawables.createShineBackground();
         background.setSize(244, 269);
-        // Starts transparent, and animateIn flashes it in and out.
-        background.getColor().a = 0f;
 
         ImageWidget icon = ChampionshipDrawables.createRankIcon(rank, place);
 
@@ -108,7 +140,6 @@
         table.add(icon).size(220, 245).padTop(70).padBottom(20).row();
         table.add(text).grow();
 
-        table.addActor(background);
         return table;
     }
 
@@ -154,10 +185,23 @@
         return table;
     }
 
+    /**
+     * Puts the badge into the table behind everything else, hidden until animateIn flashes it. A
+     * different badge set earlier leaves the table, and null leaves the card without one.
+     */
     public void setBadge(ImageWidget badge) {
+        if (this.badge != null && this.badge != badge) this.badge.remove();
         this.badge = badge;
-    }
-
+        if (badge == null) return;
+
+        prepareGlow(badge);
+        // Index 0 is drawn first, so the first actor covers the badge.
+        addActorAt(0, badge);
+    }
+
+    /**
+     * Starts the reveal. The fades, the sound and the glows all wait for the same delay.
+     */
     public void animateIn(float delay) {
         firstActor
                 .addAction(Actions.sequence(
@@ -173,15 +217,7 @@
             secondActor.addAction(Actions.sequence(Actions.delay(delay),
                     Actions.fadeIn(SeasonEndWindow.fadeDuration, Interpolation.pow5Out)));
         }
-        if (badge != null) {
-            // Center the badge over the first actor and flash it once
-            badge.setX(firstActor.getX() - (badge.getWidth() - firstActor.getWidth()) * 0.5f);
-            badge.setY(firstActor.getY() - (badge.getHeight() - firstActor.getHeight()) * 0.5f);
-            // Unlike the other actors, the badge flash starts at once rather than after the delay.
-            badge.addAction(Actions.sequence(
-                    Actions.fadeIn(SeasonEndWindow.fadeDuration, Interpolation.pow5Out),
-                    Actions.fadeOut(SeasonEndWindow.fadeDuration, Interpolation.pow5In)));
-        }
+        if (badge != null) flashGlow(badge, delay);
         addFlare(delay);
     }
 
@@ -189,18 +225,36 @@
         // With no first actor there is nothing to center on, so no flare is added.
         if (firstActor == null) return;
 
-        TextureAtlas atlas = GameApp.getInstance().getCommonAnimAtlas();
-        Actor flare = new ImageWidget(atlas.findRegion("season_end_window_flare"));
-        flare.setSize(500, 500);
-        flare.getColor().a = 0f;
-
-        addActor(flare);
-        // A 500-wide flare over a 170-wide card at x = 0 lands at x = -165, spreading evenly past
-        // both sides.
-        flare.setX(firstActor.getX() - (flare.getWidth() - firstActor.getWidth()) * 0.5f);
-        flare.setY(firstActor.getY() - (flare.getHeight() - firstActor.getHeight()) * 0.5f);
+        if (flare == null) {
+            TextureAtlas atlas = GameApp.getInstance().getCommonAnimAtlas();
+            flare = new ImageWidget(atlas.findRegion("season_end_window_flare"));
+            flare.setSize(FLARE_SIZE, FLARE_SIZE);
+            prepareGlow(flare);
+            // Added after the cells, so it is drawn over the first actor.
+            addActor(flare);
+        } else {
+            // A repeated call starts the same flare over instead of stacking another one.
+            flare.clearActions();
+            flare.getColor().a = 0f;
+        }
+        flashGlow(flare, delay);
+    }
+
+    /**
+     * Glows start transparent and let every touch through to the actors around them, even while
+     * they are lit.
+     */
+    private static void prepareGlow(Actor glow) {
+        glow.setTouchable(Touchable.disabled);
+        glow.getColor().a = 0f;
+    }
+
+    private void flashGlow(Actor glow, float delay) {
+        // layout keeps the glow centered from here on. This covers a table whose layout is
+        // switched off.
+        centerOnFirstActor(glow);
         // Fades in and then straight back out, taking twice fadeDuration after the delay.
-        flare.addAction(Actions.sequence(Actions.delay(delay),
+        glow.addAction(Actions.sequence(Actions.delay(delay),
                 Actions.fadeIn(SeasonEndWindow.fadeDuration, Interpolation.pow5Out),
                 Actions.fadeOut(SeasonEndWindow.fadeDuration, Interpolation.pow5In)));
     }
